The history list trusts whatever it finds in its saved file and whatever it is given. If the stored object is not a list, the unchecked cast throws out of the reload instead of being logged like other read errors. A stored list with nulls, blank or non-string entries, repeats, or more entries than the history keeps is taken as is, and an over-long list never shrinks back. Calling add with a null or blank ename stores, saves and announces it to listeners. Unusable stored data should be cleaned or ignored, and invalid enames should be rejected.

The load path reads an object through SerializeUtil.read inside a try block, then, outside that block, casts it to List<String> whenever it is non-null. The try only covers the read. The cast is unchecked for the element type, but it still checks that the object is a List. If the file holds anything else, a ClassCastException escapes from load. PerfUtil calls setFilePath with the cache directory, and that call probably leads into load, so the exception would break that start-up path. The class header promises the opposite: read errors are logged and leave the current list alone. A wrong-typed file is really a read error, so it should behave the same way.

Even when the object is a List, nothing is checked about what it contains. The cast to List<String> is erased at runtime. A list holding an Integer becomes enameList unchanged, and the failure only surfaces later, in whichever listener or caller first treats an element as a String. ChannelsManager grabs the list reference directly, so it would hold the bad entries too. Nulls, empty strings and repeated names would also pass straight through, even though add never produces repeats because it removes a name before reinserting it at the front.

Size is the third gap. The trim in add is a single if: when more than 20 entries remain after the optional removal, it drops one from the end. For lists the class builds itself this caps the history at 21. A list of 21 loses its last name and gains the new one, and a list of 21 that already contains the name goes to 20 and back to 21. A loaded list of 30 is a different story. One add of a new name takes it to 29 and then back to 30, and it stays at 30 for as long as only new names are added. The cap only holds if every list came through add.

The last gap is add itself. add(null) finds no null in the list, inserts null at index 0, calls notifyAdded(null), saves, and sends the list with a null in it to onChanged. A blank string goes the same way. An ename identifies a channel, and null or whitespace identifies nothing, so LiveTvView or any other caller passing such a value should not put it into persistent history.

I want one rule for what counts as a usable ename and one number for the cap, and both should serve the load path and add. The rule is a private static isValidEname: non-null, and not empty after trimming. I do not normalise the names, so " cctv1 " stays as it is, because trimming stored names could merge entries that callers treat as different. The cap becomes a constant MAX_HISTORY_SIZE of 21. It equals the bound the current code enforces, since size() > 20 is the same test as size() >= 21, and giving it a name lets the load path trim to the same bound without another literal.

In add, the guard goes first: an invalid ename is logged with JLog.d and the method returns before any change, save or notification. The trim becomes a while loop on size() >= MAX_HISTORY_SIZE. For every list of 21 or fewer, this removes exactly what the old if removed. For a list that is somehow longer, it drops tail entries until there is room, so the list still ends at 21 after the insert. The example in the comment above the trim stays true, and I reword the rest of that comment, which now describes a loop rather than a single removal.

In load, a null object still means there is nothing to apply. An object that is not a List is logged with its class name and ignored, so the current list is kept, just as when the read fails. A List goes through a sanitize helper that builds a fresh ArrayList<String>. It walks the stored entries in order and keeps an entry only if it is a String, passes isValidEname and is not already in the result. It stops keeping entries once MAX_HISTORY_SIZE is reached. Keeping the first occurrence matches the most-recent-first order, so the surviving copy of a repeated name is its newest position. The helper counts what it drops and logs the count once.

I also considered letting the cast stand and catching ClassCastException around it. That covers only the non-list case, and only the outer cast. Element types are erased, so no exception would ever surface for a list of Integers at load time. An explicit instanceof check plus copying element by element is the only way to end up with a list that really contains only strings. Copying also means the deserialized object is never handed to callers as is.

I decided against saving the cleaned list straight after loading. load runs during setup, where a write is a surprise, and the stored format would not change anyway, since the clean list is the same ArrayList<String> type. The next add or remove saves the clean list. Load also still sends no notification, as before.

The @SuppressWarnings("unchecked") on load can go. The only cast left is to List<?>, which is a checked cast and raises no warning. The header comment needs updating too: it should say that contents which are not a list are treated like read errors, which stored entries are dropped, and that add ignores null or blank enames.

A few cases to check. A stored String "cctv1" used to throw ClassCastException from load. Now it logs "unexpected content java.lang.String" and leaves enameList as it was, which at first load is the empty initial list. A stored list ["cctv1", null, "", "cctv1", "hunan"] used to become enameList exactly as stored. Now it becomes ["cctv1", "hunan"] with three entries reported as dropped. A stored list of 30 distinct names used to stay at 30 through any number of adds of new names. Now it loads as its first 21, and each later add leaves 21. add(null) used to put null at the front and fire onAdded(null). Now it leaves the list, the file and the listeners untouched.

Callers keep working. isExist(null) still just returns false. remove needs no change, because contains already rejects values that are not present, and after this change a null can no longer be present. ChannelsManager reading enameList still gets a List<String>, and the only difference is that it is now a fresh list after each load rather than the deserialized object. The visible change for callers is that add ignores null and blank names.

Tests should cover: a non-list stored object leaving the previous list intact; mixed, repeated and blank entries being filtered in order; an over-long stored list trimmed to MAX_HISTORY_SIZE; add with null, "" and "   " firing no listener; and adding to a list of 21 leaving 21 with the new name at index 0.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of enames persisted to "history.list" under the directory set by
  * setFilePath. Adding moves an ename to the front and may trim the tail. Each change is saved and
  * then reported to listeners through onChanged with the whole list; additions also fire onAdded.
- * Read errors during load are logged and leave the current list as it was.
+ * Read errors during load are logged and leave the current list as it was, and so do stored
+ * contents that are not a list. From a stored list, entries that are not non-blank strings, repeated
+ * enames after their first (most recent) position, and anything past the size limit are dropped.
+ * Adding a null or blank ename is ignored.
  */
 package com.altetro.live;
 
@@ -18,6 +21,10 @@
 
     public List<String> enameList = new ArrayList<String>();
     private static String HISTORY_LIST = "history.list";
+    /**
+     * Largest number of enames the history keeps; add trims the tail so the list never grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 21;
     /**
      * No method in this class adds to this list, so listeners have to be put into it directly from
      * within the package.
@@ -52,7 +59,6 @@
         return filePath + File.separator + HISTORY_LIST;
     }
 
-    @SuppressWarnings("unchecked")
     private void load(String cacheFileName) {
         Object obj = null;
         try {
@@ -61,9 +67,43 @@
             JLog.d(TAG, "load error :" + e);
         }
 
-        if (obj != null) {
-            enameList = (List<String>) obj;
+        if (obj == null) {
+            return;
         }
+        if (!(obj instanceof List)) {
+            JLog.d(TAG, "load error : unexpected content " + obj.getClass().getName());
+            return;
+        }
+        enameList = sanitize((List<?>) obj);
+    }
+
+    /**
+     * Keeps only usable enames from a stored list: entries that are not non-blank strings are
+     * dropped, a repeated ename keeps only its first (most recent) position, and the result is cut
+     * to MAX_HISTORY_SIZE entries.
+     */
+    private List<String> sanitize(List<?> stored) {
+        List<String> result = new ArrayList<String>();
+        int dropped = 0;
+        for (Object item : stored) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                dropped++;
+                continue;
+            }
+            if (!(item instanceof String) || !isValidEname((String) item) || result.contains(item)) {
+                dropped++;
+                continue;
+            }
+            result.add((String) item);
+        }
+        if (dropped > 0) {
+            JLog.d(TAG, "load dropped " + dropped + " stored entries");
+        }
+        return result;
+    }
+
+    private static boolean isValidEname(String ename) {
+        return ename != null && ename.trim().length() > 0;
     }
 
     private void save() {
@@ -79,14 +119,20 @@
     }
 
     public void add(String ename) {
+        // A missing or blank ename names no channel, so it is ignored rather than stored and saved.
+        if (!isValidEname(ename)) {
+            JLog.d(TAG, "add ignored invalid ename :" + ename);
+            return;
+        }
         // An existing ename is taken out first so it can be reinserted at index 0, which moves it
         // to the front.
         if (enameList.contains(ename)) {
             enameList.remove(ename);
         }
-        // Trims one entry from the end only when more than 20 remain; for example, a list of 21
-        // drops its last name, then gains the new one and stays at 21.
-        if (enameList.size() > 20) {
+        // Trims entries from the end until there is room for the new name, so the list never holds
+        // more than MAX_HISTORY_SIZE; for example, a list of 21 drops its last name, then gains the
+        // new one and stays at 21.
+        while (enameList.size() >= MAX_HISTORY_SIZE) {
             enameList.remove(enameList.size() - 1);
         }
         if (enameList.contains(ename) == false) {
